The native ad adapter treats a loaded ad as usable forever. Once a load succeeds, isReady keeps answering true however long the ad sits unused, so an hours-old ad can still be bound and shown. Ad objects also leak. A new load overwrites the held ad without destroying it, and rebinding never destroys the ad that was previously on screen.

A loaded ad should stop counting as ready after an hour unless it is already on screen. Every ad that can no longer be reached should be destroyed, but never the one currently displayed.

Right now the adapter keeps exactly one reference, nativeAd. The loaded listener assigns the new ad to it, sets ready to true, clears loading and reports onAdLoadSucceeded. After that, nothing ever looks at how old the ad is. isReady simply returns ready. The only things that turn ready off are getNativeView, a failed load, or bindView finding nativeAd null. An ad loaded in the morning and left unused still reports ready in the afternoon. The ad network expects a native ad to be shown within about an hour of loading, so serving it later risks empty impressions.

The second weakness is ownership. When onUnifiedNativeAdLoaded runs a second time, the old ad is simply overwritten. If that old ad was never bound, nobody holds it any more and it is never destroyed. bindView clears adLayout and inserts a fresh UnifiedNativeAdView. If that view carries a different ad from the one shown before, the earlier ad is detached and also never destroyed. onDestroy only destroys whatever nativeAd currently is. These two problems have the same root: the adapter does not know which ad is pending and which is on screen.

So I want the adapter to track two ads and a timestamp. The first is nativeAd, the ad most recently delivered by the loader. The second is a private displayedAd, the ad whose view is currently inside adLayout. The third is a loadedAt value taken from SystemClock.elapsedRealtime when the loader delivers. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock must not make an ad look fresh or instantly stale. The limit becomes a private constant of one hour in milliseconds.

Expiry applies only to an ad that is pending and not displayed. The helper that decides this returns false in three cases: nativeAd is null, nativeAd is the displayed ad, or loadedAt is zero. Otherwise it compares elapsed time against the limit with a strict greater-than. An ad already bound and on screen must never be pulled out from under the user, even if they keep the screen open past the hour. Rebinding that same ad stays allowed too, as it is today.

When an expired ad is found, I drop it. nativeAd becomes null, loadedAt goes back to zero, ready becomes false, and the ad is destroyed unless it is the displayed one. Because of the checks above, it is never the displayed one when reached through the expiry path. The extra guard just keeps the helper safe on its own. isReady runs this drop when ready is set and the ad has expired, then returns ready. bindView runs it right after its existing null check. An expired pending ad is then refused just like a missing one: nothing is inflated, onAdShow is not reported, and ready ends up false. This keeps the existing contract. bindView without a usable ad builds nothing and forces ready false, and isReady stays false until another load succeeds.

Here is an example. Say the loader delivers at an elapsedRealtime of 1,000,000 and nothing binds the ad. Today isReady at 4,600,001 returns true, and bindView at that point would inflate the view, report onAdShow and hand the stale ad to the SDK. With the new lines, 4,600,001 minus 1,000,000 is 3,600,001, which is greater than 3,600,000. isReady therefore drops the ad, destroys it and returns false. A bindView at that moment finds nativeAd null and returns with ready false. At exactly 4,600,000 the difference equals the limit, so the ad is still ready. That boundary is worth pinning down in a test.

For ownership, the loaded listener looks at the previous nativeAd before overwriting it. If there is one, and it is neither the newly delivered ad nor the displayed ad, it is destroyed. That covers a second load finishing before the first ad was ever bound. The displayed ad is deliberately spared here, because its view is still in adLayout and the user may be looking at it.

bindView does the matching work after adLayout.removeAllViews and addView succeed. It remembers the old displayedAd, records nativeAd as the new displayed ad, and destroys the old one if it differs. Binding the same ad twice destroys nothing. I put this after addView, inside the existing try block, on purpose. If setNativeAd or anything earlier throws, the old view has not yet been removed and displayedAd is not moved. The ad still on screen is never destroyed because a bind failed. The media view scale loop that follows is unaffected.

onDestroy keeps its order, with base cleanup first. It then takes both references, clears nativeAd, displayedAd and loadedAt, and destroys each ad once. The displayed one is skipped if it is the same object as the pending one. This is one change a caller could notice in the public field: nativeAd now reads null after onDestroy instead of pointing at a destroyed ad. That is the safer value. Nothing should use an ad after destroy, and a later bindView on the same adapter will simply see no ad and force ready false.

Destruction goes through a small helper that calls destroy inside a try and logs any exception through DLog.e, the same way loadAd already reports failures. One ad misbehaving during destroy must not break the load callback or the bind that triggered the cleanup. That matters especially in the listener, where an exception would otherwise stop ready being set and onAdLoadSucceeded being reported.

I considered a simpler fix: destroy the old nativeAd whenever a new one arrives. That would destroy the very ad whose view sits in adLayout whenever a reload finishes while it is still shown, which is the normal flow of load, bind, show, reload. I also considered putting expiry into getNativeView, but that method only clears ready and hands out adLayout, and the view is already built by then. The decision has to be made before bindView commits to showing the ad, and when callers ask isReady. Leaving onAdFailedToLoad alone is deliberate: it already forces ready false, and changing what a failed reload does to a pending ad is a separate question.

Several comments need to match the new behaviour. The loaded listener's doc must say that an unbound predecessor is destroyed. The bindView guard comment must mention expiry. The comment after addView must describe the hand-off of the displayed ad. The onDestroy comment must describe destroying both ads. The getNativeView comment stays true as written.

Tests should cover several cases. isReady must turn false just past the hour and stay true at exactly the hour. An expired ad must not be inflated and no onAdShow must be reported for it. An ad already bound must keep working past the hour. A second load before binding must destroy the first ad. A second load while the first ad is displayed must leave it intact until the next successful bindView. onDestroy must destroy both ads without destroying the same object twice.

@@ -10,6 +10,7 @@
 package com.ew.sdk.nads.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +34,38 @@
 public class AdNative extends NativeAdAdapter{
 
 
+    /**
+     * How long a loaded but not yet displayed ad stays usable. A pending ad older than this no
+     * longer counts as ready and is dropped instead of being bound.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public UnifiedNativeAd nativeAd;
 
     /**
-     * Runs when the loader delivers an ad. The ad replaces any earlier one in nativeAd, and the
-     * video callbacks are attached whether or not the ad carries video; the missing-video case is
-     * only logged.
+     * The ad whose view currently sits inside adLayout, or null when nothing has been bound yet.
+     * It is kept apart from nativeAd so that a newer load never destroys the ad on screen.
+     */
+    private UnifiedNativeAd displayedAd;
+
+    /** elapsedRealtime at which nativeAd was delivered, or 0 when no pending ad is held. */
+    private long loadedAt;
+
+    /**
+     * Runs when the loader delivers an ad. The ad replaces any earlier one in nativeAd; an earlier
+     * ad that was never bound is destroyed, while the ad on screen is left alone. The video
+     * callbacks are attached whether or not the ad carries video; the missing-video case is only
+     * logged.
      */
     public UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener=new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            UnifiedNativeAd previous=nativeAd;
+            if(previous!=null && previous!=ad && previous!=displayedAd){
+                destroyAd(previous);
+            }
             nativeAd=ad;
+            loadedAt=SystemClock.elapsedRealtime();
 
             VideoController vc=nativeAd.getVideoController();
             if(!vc.hasVideoContent()){
@@ -99,6 +121,13 @@
         // until the next successful load.
         if (nativeAd == null) {
             ready=false;
+            return;
+        }
+        // A pending ad that waited longer than AD_EXPIRE_MILLIS is dropped instead of shown, and
+        // ready is forced false the same way as for a missing ad.
+        if (isExpired()) {
+            DLog.d("adnative_native_bindView: loaded ad expired, dropped");
+            dropExpiredAd();
             return;
         }
         final LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,6 +182,14 @@
             adLayout.removeAllViews();
             adLayout.addView(adView);
 
+            // The bound ad becomes the displayed one. The ad shown before is no longer attached
+            // to any view, so it is destroyed unless the same ad is being bound again.
+            UnifiedNativeAd previousDisplayed=displayedAd;
+            displayedAd=nativeAd;
+            if(previousDisplayed!=null && previousDisplayed!=nativeAd){
+                destroyAd(previousDisplayed);
+            }
+
             // Runs after setNativeAd and after the view is added, and stretches every ImageView
             // then inside the media view to fill it with FIT_XY.
             for(int i=0,len=mediaView.getChildCount();i<len;i++){
@@ -178,6 +215,11 @@
 
     @Override
     public boolean isReady() {
+        // A pending ad that has outlived AD_EXPIRE_MILLIS no longer counts as ready; it is
+        // released here so it is never bound later.
+        if (ready && isExpired()) {
+            dropExpiredAd();
+        }
         return ready;
     }
 
@@ -210,9 +252,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Base cleanup runs first; the native ad is destroyed only if one was actually loaded.
-        if(nativeAd!=null)
-            nativeAd.destroy();
+        // Base cleanup runs first; then the pending ad and the ad on screen are each destroyed
+        // once, and the references are cleared.
+        UnifiedNativeAd pending=nativeAd;
+        UnifiedNativeAd shown=displayedAd;
+        nativeAd=null;
+        displayedAd=null;
+        loadedAt=0;
+        if(pending!=null)
+            destroyAd(pending);
+        if(shown!=null && shown!=pending)
+            destroyAd(shown);
+    }
+
+    /**
+     * True when a pending ad, one not yet bound into adLayout, was delivered more than
+     * AD_EXPIRE_MILLIS ago. The ad on screen never expires.
+     */
+    private boolean isExpired() {
+        if (nativeAd == null || nativeAd == displayedAd || loadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Forgets the pending ad, forces ready false and destroys the ad unless it is on screen.
+     */
+    private void dropExpiredAd() {
+        UnifiedNativeAd expired = nativeAd;
+        nativeAd = null;
+        loadedAt = 0;
+        ready = false;
+        if (expired != null && expired != displayedAd)
+            destroyAd(expired);
+    }
+
+    private void destroyAd(UnifiedNativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("adnative destroy error", e);
+        }
     }
 
     private AdListener createAdListener(){
